Hearts can go missing without anyone removing them. When a tap lands while the server's or the account's list is being laid in, one change can overwrite part of the other, and an older state can end up last in loved.json. Loading is fragile too: one unreadable entry in the file drops everything read after it, and the next save makes that loss permanent. Changes arriving together should all count, the file should end with the latest state, and a bad entry should cost only itself. The file format and what callers get must stay the same.

The loved songs come from four sources plus the dates, and today each one sits in its own plain variable: `local`, `server`, `dates`, `liked` and the list inside `_tube`. `toggle` and `putServer` read some of these, work out new values and assign them back, while `putTube` simply replaces `liked`. Only `publish` is synchronized, and it covers just the last step, building the union. The reads and writes that feed it have no protection at all.

That matters because these calls probably don't all come from one thread. A tap on the heart arrives from the interface, while the server's stars and the account's likes are most likely laid in from background work, and the sync code calls `toggle` as well. The lock already on `publish` suggests that more than one thread was expected here, but it protects the wrong stretch of code.

A small case shows the damage. Say `dates` is empty, a tap loves server song s9 at time 1000, and at the same moment `putServer` brings s1 with date 500. `toggle` reads the empty map and builds one holding only s9. `putServer` stores its map with s1, then `toggle` stores its own on top. The date for s1 is gone, and because both paths call `keep`, it can be gone from the file too. Under the new code whichever caller comes second starts from the first one's result, so the map ends with both s1 at 500 and s9 at 1000.

The file has its own version of the problem. `keep` builds its text before launching the write, and the write queue runs one job at a time, so writes land in the order they are launched. But two threads can build their texts in one order and launch them in the other, and then the older text is written last. The queue is sound; what is missing is that building and queueing happen as one step with the change itself.

Loading loses hearts in a different way. `start` does everything inside one `runCatching`, assigning `local`, `server`, the kept songs and the dates in that order. If the second of three kept songs can't be read, the whole list is abandoned, so `_tube` stays empty and the dates are never reached. The next `keep` then writes a "tube" and a "when" without those songs and dates over the good data. A date that is not a number, say one for b beside a good 100 for a, likewise costs every date in the file.

I want one immutable value holding all five pieces, `Hearts`, and one function, `change`, that replaces it. `change` takes the lock, derives the next value from the current one, publishes `_tube` and `_ids`, and queues the save when asked. Calculation, publishing and queueing then form a single turn, which removes the lost updates and the out-of-order saves together. Because the union is computed inside `Hearts`, it can't be assembled from half-updated parts.

The smaller alternative is to put `@Synchronized` on `toggle`, `putServer` and `putTube` and leave the variables alone. That would close most of the gap, but `toggle` would then hold the lock while calling `TubeAccount.like`, and the account code calls back into `putTube`. If it has a lock of its own, two threads could wait on each other. Readers such as `lovedAt` and `tubeSongs` would also need the lock or go on reading unguarded variables. With a snapshot behind a volatile reference they take one look and need no lock.

So `toggle` splits in two. Under the lock it decides whether the heart goes on, tells `YourFrequency.loved`, and applies the change; once the lock is free it tells the server or the account. I keep the `YourFrequency` call ahead of the change because that code reads `lovedAt`, and today it runs before the date is stamped or removed. Holding the lock there looks safe, since `lovedAt` takes none, though I should check that nothing behind that call waits on a thread that is itself changing hearts.

Moving `TubeAccount.like` after the change is a deliberate shift. Today it runs before `liked` is updated, so if it led straight to a fresh `putTube`, `toggle` would then work on top of that list, and for a new like it would put the song in front a second time. Afterwards, an answer from the account simply comes later and wins, which is what `putTube` is meant to do. Whether the user is signed in is read once, so the place the heart goes and the call to the account can't disagree.

Deciding the direction inside the same turn also fixes two toggles of one song arriving together. Today both can see the song missing from `_ids` and both love it, stamping it twice. In the new form the first loves it and the second removes it, which is what two toggles mean. The rules for where a heart lives are carried over as they are: server first, then the account, then the phone's copy of a YouTube Music song, then `local`.

For loading, each entry is read by itself through a small helper, and anything that throws is skipped. With the broken second song above, the first and third survive along with every readable date, and in the other example the date 100 for a stays. The skipped entry disappears from the file at the next save, which I accept because nothing here could use it. A missing file, or text that isn't JSON at all, leaves the hearts untouched, just as now, and loading still saves nothing.

The stored keys remain "ids", "server", "tube" and "when", with the same contents, so existing files load as before. `putTube` still saves nothing, because account likes belong only in memory; that is why `change` takes a `save` flag. `toggle` goes on returning nothing: the menus pass it inside lambdas, where a new result type could upset their types for no gain. `ids`, `tube`, `lovedAt` and `tubeSongs` keep their signatures.

One limit should be stated. If the server's list was fetched before a tap but is laid in after it, `putServer` still replaces the whole set, and the new heart disappears from it until a later list includes it. Solving that means knowing which stars the server has accepted, which is a separate question about the request in `Server.star`. This work makes simultaneous changes add up; it doesn't judge how old an incoming list is.

Tests should pin a few things down. Many threads toggling different local songs while `putServer` runs should leave every id and date in place, and the file, once the queue drains, should match the published set. A file with a broken song between two good ones should give both good songs and all readable dates, and a non-numeric date should cost only itself. A further case should love a song while signed in and confirm that it stays out of the phone's list and appears once in `tubeSongs`.

@@ -2,9 +2,10 @@
  * Keeps one published set of loved song ids, built from four sources: ids kept on the phone, ids
  * starred on the server, YouTube Music songs kept on the phone, and songs liked on the account.
  * start reads loved.json once. putServer and putTube then lay in the remote views, and toggle
- * sends each heart to the place that holds it. Every change rebuilds ids through publish. keep
- * writes the phone's sources and the dates back to the file in the background, and account likes
- * are never written.
+ * sends each heart to the place that holds it. The sources live together in one Hearts value that
+ * only change replaces, one caller at a time, and change publishes ids from it. keep writes the
+ * phone's sources and the dates back to the file in the background, and account likes are never
+ * written.
  *
  * Draws a pixel heart for a song that shows, and toggles on click, whether the song's id is in the
  * collected Loved.ids set. Stations and episodes get nothing. Each click stores a timestamp, and
@@ -65,12 +66,43 @@
     private val _ids = MutableStateFlow<Set<String>>(emptySet())
     val ids: StateFlow<Set<String>> = _ids
 
-    private var local = emptySet<String>()
-    private var server = emptySet<String>()
-
-    // When each heart was made, against the song's id.
-    private var dates = emptyMap<String, Long>()
-    fun lovedAt(s: Song): Long? = dates[s.id]
+    // All the sources as they stand at one moment. A change makes a new one and never touches the
+    // old, so whoever reads it sees sources that belong together.
+    private data class Hearts(
+        val local: Set<String> = emptySet(),
+        val server: Set<String> = emptySet(),
+        val tube: List<Song> = emptyList(),
+        // The account's likes. They live only in memory and never reach the file.
+        val liked: List<Song> = emptyList(),
+        // When each heart was made, against the song's id.
+        val dates: Map<String, Long> = emptyMap(),
+    ) {
+        // A union, so an id present in several sources shows up once.
+        val ids: Set<String> = local + server + tube.map { it.id } + liked.map { it.id }
+
+        // The same hearts with this song's turned on or off, in the place that holds it.
+        fun turned(s: Song, on: Boolean, account: Boolean): Hearts {
+            // A new heart is stamped with the current time, and removing the heart removes its date.
+            val at = if (on) dates + (s.id to System.currentTimeMillis()) else dates - s.id
+            return when {
+                s.server -> copy(server = if (on) server + s.id else server - s.id, dates = at)
+                // Signed in: the heart lives on your YouTube Music account, new likes first, and
+                // this phone drops its own copy, so the file leaves this song out.
+                account -> copy(
+                    tube = tube.filter { it.id != s.id },
+                    liked = if (on) listOf(s) + liked else liked.filter { it.id != s.id },
+                    dates = at,
+                )
+                // Signed out: the heart stays on this phone, like a local file.
+                s.tube -> copy(tube = if (on) tube + s else tube.filter { it.id != s.id }, dates = at)
+                else -> copy(local = if (on) local + s.id else local - s.id, dates = at)
+            }
+        }
+    }
+
+    // Read freely from any thread; replaced only by change.
+    @Volatile private var hearts = Hearts()
+    fun lovedAt(s: Song): Long? = hearts.dates[s.id]
 
     // YouTube Music songs hearted on this phone, kept exactly as those songs are.
     private val _tube = MutableStateFlow<List<Song>>(emptyList())
@@ -81,101 +113,107 @@
     // The app-lifetime scope, not anything that gets cancelled.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // One write at a time, in the order keep was called.
+    // One write at a time, in the order the hearts changed.
     private val writes = Dispatchers.IO.limitedParallelism(1)
 
+    // The list under one key, empty when the key is missing. Each entry is read on its own, so one
+    // that can't be read costs only itself.
+    private fun <T : Any> entries(o: JSONObject, key: String, read: (JSONArray, Int) -> T): List<T> {
+        val a = o.optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> runCatching { read(a, i) }.getOrNull() }
+    }
+
     fun start() {
-        runCatching {
-            val o = JSONObject(readText(file))
-            // A missing key gives an empty set. runCatching swallows a missing or broken file, and
-            // any field assigned before the failure keeps its value.
-            local = o.optJSONArray("ids")?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } ?: emptySet()
-            server = o.optJSONArray("server")?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } ?: emptySet()
-            _tube.value = o.optJSONArray("tube")?.let { a ->
-                (0 until a.length()).map { songOf(a.getJSONObject(it)) }
-            } ?: emptyList()
-            // The "when" object maps each song id to the time of its heart, in milliseconds.
-            dates = o.optJSONObject("when")?.let { w -> w.keys().asSequence().associateWith { w.getLong(it) } } ?: emptyMap()
-        }
+        // A missing file, or one that isn't JSON at all, leaves the hearts as they are.
+        val o = runCatching { JSONObject(readText(file)) }.getOrNull() ?: return
+        val kept = entries(o, "tube") { a, i -> songOf(a.getJSONObject(i)) }
+        // The "when" object maps each song id to the time of its heart, in milliseconds.
+        val at: Map<String, Long> = o.optJSONObject("when")?.let { w ->
+            w.keys().asSequence().mapNotNull { id -> runCatching { id to w.getLong(id) }.getOrNull() }.toMap()
+        } ?: emptyMap()
         // Let YouTube know every kept song.
-        _tube.value.forEach { YouTube.remember(it) }
-        publish()
+        kept.forEach { YouTube.remember(it) }
+        change(save = false) {
+            it.copy(
+                local = entries(o, "ids") { a, i -> a.getString(i) }.toSet(),
+                server = entries(o, "server") { a, i -> a.getString(i) }.toSet(),
+                tube = kept,
+                dates = at,
+            )
+        }
     }
 
     // The server's view of your hearts, laid over what this phone knows, and
     // each heart's date with it.
     fun putServer(starred: Set<String>, at: Map<String, Long>) {
-        server = starred
         // On a shared id the server's date replaces the phone's. Dates for songs the server no
         // longer stars stay in place.
-        dates = dates + at
-        publish()
-        keep()
+        change { it.copy(server = starred, dates = it.dates + at) }
     }
 
     // Your YouTube Music hearts, as the account has them.
     fun putTube(songs: List<Song>) {
+        songs.forEach { YouTube.remember(it) }
         // This replaces the previous list instead of merging with it. It lives only in memory, so
-        // keep never saves it.
-        liked = songs
-        songs.forEach { YouTube.remember(it) }
-        publish()
+        // there is nothing to save.
+        change(save = false) { it.copy(liked = songs) }
     }
 
     // The lines you've hearted on YouTube Music: the ones kept on this phone
     // merged with the account's, without duplicates.
-    private var liked: List<Song> = emptyList()
     /**
      * Kept songs come first, so when an id appears twice the phone's copy wins.
      */
-    fun tubeSongs(): List<Song> = (_tube.value + liked).distinctBy { it.id }
+    fun tubeSongs(): List<Song> = hearts.let { h -> (h.tube + h.liked).distinctBy { it.id } }
 
     /**
-     * A union, so an id present in several sources shows up once.
+     * Every change goes through here, one at a time: the next hearts are worked out from the
+     * latest ones, shown, and queued for the file before anyone else gets a turn.
      */
-    @Synchronized private fun publish() { _ids.value = local + server + _tube.value.map { it.id } + liked.map { it.id } }
+    @Synchronized private fun change(save: Boolean = true, next: (Hearts) -> Hearts) {
+        val h = next(hearts)
+        hearts = h
+        _tube.value = h.tube
+        _ids.value = h.ids
+        if (save) keep(h)
+    }
 
     // A custom station and an episode can't carry a heart.
     fun toggle(s: Song) {
         if (s.station || s.episode) return
-        // This checks the published union, so a song loved through any source toggles off.
-        val on = s.id !in _ids.value
-        YourFrequency.loved(s, on)
-        // A new heart is stamped with the current time, and removing the heart removes its date.
-        dates = if (on) dates + (s.id to System.currentTimeMillis()) else dates - s.id
+        // Asked once, so the hearts and the account agree on where this one lives.
+        val account = !s.server && s.tube && TubeAccount.who.value != null
+        // Which way the heart goes is settled in the same turn that changes it, so two toggles of
+        // one song can't both act on the old answer.
+        val on = synchronized(this) {
+            // This checks the union, so a song loved through any source toggles off.
+            val loving = s.id !in hearts.ids
+            YourFrequency.loved(s, loving)
+            change { it.turned(s, loving, account) }
+            loving
+        }
+        // The server and the account are told once the lock is free, as the account may answer
+        // with a list of its own.
         if (s.server) {
-            server = if (on) server + s.id else server - s.id
             scope.launch { Server.star(s.id, on) }
-        } else if (s.tube && TubeAccount.who.value != null) {
-            // Signed in: the heart lives on your YouTube Music account, and this
-            // phone drops its own copy.
+        } else if (account) {
             TubeAccount.like(s, on)
-            // New likes go to the front of the in-memory list.
-            liked = if (on) listOf(s) + liked else liked.filter { it.id != s.id }
-            // Dropping the phone's copy means the next keep leaves this song out of the file.
-            _tube.value = _tube.value.filter { it.id != s.id }
-        } else if (s.tube) {
-            // Signed out: the heart stays on this phone, like a local file.
-            _tube.value = if (on) _tube.value + s else _tube.value.filter { it.id != s.id }
-        } else {
-            local = if (on) local + s.id else local - s.id
-        }
-        publish()
-        keep()
+        }
         // Runs only when a heart is removed.
         if (!on) KeepLoved.unloved(s.id)
         scope.launch { LastFm.love(Home.dir, s.artist, s.title, on) }
         SyncHub.loved(s, on)
     }
 
-    private fun keep() {
-        val o = JSONObject().put("ids", JSONArray(local.toList()))
-            .put("server", JSONArray(server.toList()))
+    // Called only by change, with the lock held, so an older state can't be queued after a newer.
+    private fun keep(h: Hearts) {
+        val o = JSONObject().put("ids", JSONArray(h.local.toList()))
+            .put("server", JSONArray(h.server.toList()))
         val tube = JSONArray()
-        _tube.value.forEach { tube.put(json(it)) }
-        val text = o.put("tube", tube).put("when", JSONObject(dates)).toString()
-        // The text is built before the launch, so the write saves the state at the time of this
-        // call. A failed write is ignored.
+        h.tube.forEach { tube.put(json(it)) }
+        val text = o.put("tube", tube).put("when", JSONObject(h.dates)).toString()
+        // The text is built before the launch, so the write saves exactly the hearts it was
+        // given. A failed write is ignored.
         scope.launch(writes) { runCatching { Home.write(file, text) } }
     }
 }
